The list's bottom bar is shown and hidden as the user scrolls, and every call to showBottomBar or hideBottomBar builds a new ObjectAnimator, interpolator and listener and starts it. The visibility flag only changes when an animation ends, so a burst of scroll events during the 300 ms slide keeps asking for the same animation again. Each request allocates, restarts the slide from its starting edge so the bar jumps, and overlaps with any animation already running. Repeated requests for a slide already under way should cost nothing. An opposite request should stop the running slide instead of fighting it.

Right now showBottomBar and hideBottomBar each start with a fresh local ObjectAnimator on the "TranslationY" property of bottomBar. They attach a new AccelerateDecelerateInterpolator (show only), set a duration of 300 and attach a new anonymous Animator.AnimatorListener. Then they call start. Nothing remembers the animator after the method returns. The only state that survives is isBottomBarVisible, and that flips only inside onAnimationEnd.

The activity drives these two methods from the list: it asks isBottomBarVisible() and then calls hideBottomBar() or showBottomBar(). That is probably done on scroll callbacks, which arrive many times per second. Because the flag lags by the whole 300 ms, every scroll event in that window sees the old value and asks for the same slide again. Each of those calls allocates an animator, an interpolator for show, and a listener. It then starts a second, third, fourth animation on the same property of the same view. Each new one begins at its fixed start value: bottomBar.getHeight() for show, 0 for hide. The bar snaps back to the edge each time and the animators overwrite one another frame by frame. This is the hot path of the fragment while the user scrolls, and it does both allocation work and redundant animation work.

Take a bar of height 120 and a hide requested at t=0, 40, 80 and 120 ms while the flag is still true. Today that means four live animators, each driving TranslationY from 0 toward 120. The later ones yank the bar back to 0 when they start. The flag goes false at 300 ms, again at 340, 380 and 420. With the change, the first call builds and starts the hide animator once. The calls at 40, 80 and 120 see it is already started and return at once. The bar slides smoothly and the flag goes false once, at 300 ms.

The fix is to keep one animator per direction in fields, showAnim and hideAnim, built on first use and reused afterwards. The setup lines stay the same shape, so the interpolator, duration and property are exactly what they are today. Only the local declaration becomes an assignment to the field. After the first build, each method goes straight to a small helper, startBarAnim. It returns if that animator is already started, cancels the opposite one if it is running, refreshes the float values and starts.

Refreshing the values on every start matters. initData calls showBottomBar before the first layout pass, so bottomBar.getHeight() is almost certainly 0 at that moment. If I captured the height only once, at construction, every later slide would animate from 0 to 0. So startBarAnim receives bottomBar.getHeight() on each call and applies it with setFloatValues. The first start reads the same values the original ofFloat call used, and later starts pick up the laid-out height. The endpoints therefore stay what the present code computes: height to 0 for show, 0 to height for hide.

Cancelling the opposite animator has a catch. On Android, cancel() fires onAnimationCancel and then onAnimationEnd. The existing listeners set the flag in onAnimationEnd, so a cancelled hide would still set isBottomBarVisible to false. That would break the documented promise that a cancelled animation leaves the flag unchanged. I guard this with a boolean, isCancellingBarAnim, which is set only around the cancel() call in cancelBarAnim. Both onAnimationEnd bodies check it before touching the flag. The call is synchronous on the UI thread, so a plain field is enough.

I considered simply ignoring a request whenever either animator is running. It is the cheapest option, but a show that arrives mid-hide would then be dropped. The bar would end up hidden while the user is scrolling back up. Cancelling the opposite slide keeps the user's latest intent.

I also considered starting the reverse slide from the bar's current translation rather than from the edge. It would look smoother, but it changes the visible start point, and this task is about cost and redundant work. So the endpoints stay as they are.

The flag has one observable difference. If a show arrives at 100 ms into a hide, the flag today goes false at 300 ms when the hide finishes and true at 400 ms when the show finishes. Now the hide is cancelled without touching the flag, so it stays true throughout and the show sets it true again at 400 ms. The final state is the same, and the brief false no longer contradicts a bar that is already sliding back in.

The animators hold bottomBar as their target. If the fragment's view is destroyed and created again, a reused animator would keep animating the old, detached bar. So I add onDestroyView to cancel both animators and drop the fields. The next call then builds fresh ones against the new bar. Cancelling there also stops an animation from finishing on a view that is gone. The flag is left as it was, consistent with the cancel rule.

For the started check I use isStarted rather than isRunning. isStarted becomes true as soon as start() is called and clears when the animator ends or is cancelled, so a second request made right after the first one is reliably treated as a repeat. cancelBarAnim accepts null, which covers the first show from initData, when hideAnim has not been built yet.

Nothing callers use changes shape. showBottomBar, hideBottomBar and isBottomBarVisible keep their signatures. The activity's pattern of checking the flag and then calling one of them keeps working, and its repeated calls simply become cheap. The two method comments get a sentence about reuse and about cancelling the opposite slide, so they stay accurate.

A test should call hideBottomBar twice in quick succession and check that the same animator instance runs and that the flag changes once, to false. It should call showBottomBar while a hide is running and check that the hide is cancelled and the flag never goes false. It should check that the first show, built before layout, still ends with the flag true. A last check should destroy and recreate the view and confirm that the next show animates the new bar rather than the old one.

@@ -50,6 +50,18 @@
 	 * the old state.
 	 */
 	boolean isBottomBarVisible = true;
+	/**
+	 * Built on first use and reused for every later show or hide, so scroll-driven calls do not
+	 * allocate a new animator each time. Both are dropped in onDestroyView because they hold the
+	 * old bar as their target.
+	 */
+	ObjectAnimator showAnim;
+	ObjectAnimator hideAnim;
+	/**
+	 * True only while cancelBarAnim is cancelling an animator, so the onAnimationEnd that cancel
+	 * fires does not flip isBottomBarVisible.
+	 */
+	boolean isCancellingBarAnim;
 	CorpPolicyResponse policyResponse;
 	/**
 	 * Passed to the filter menu to mark the current choice; onCreate sets it to 0.
@@ -262,10 +274,16 @@
 
 	/**
 	 * Animates TranslationY from the bar's current height down to 0 over 300 ms, sliding the bar
-	 * up into place. A cancelled animation leaves the flag unchanged.
+	 * up into place. A cancelled animation leaves the flag unchanged. The animator is built once
+	 * and reused; a call while a show is already running does nothing, and a running hide is
+	 * cancelled first so the two never drive TranslationY at the same time.
 	 */
 	public void showBottomBar() {
-		ObjectAnimator showAnim = ObjectAnimator.ofFloat(bottomBar, "TranslationY", bottomBar.getHeight(), 0);
+		if(showAnim != null) {
+			startBarAnim(showAnim, hideAnim, bottomBar.getHeight(), 0);
+			return;
+		}
+		showAnim = ObjectAnimator.ofFloat(bottomBar, "TranslationY", bottomBar.getHeight(), 0);
 		showAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		showAnim.setDuration(300);
 		showAnim.addListener(new Animator.AnimatorListener() {
@@ -281,7 +299,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				isBottomBarVisible = true;
+				if(!isCancellingBarAnim) {
+					isBottomBarVisible = true;
+				}
 			}
 
 			@Override
@@ -289,15 +309,21 @@
 
 			}
 		});
-		showAnim.start();
+		startBarAnim(showAnim, hideAnim, bottomBar.getHeight(), 0);
 	}
 
 	/**
 	 * The reverse of showBottomBar: TranslationY goes from 0 to the bar's height over 300 ms with
-	 * the default interpolator, and the flag turns false only when the animation ends.
+	 * the default interpolator, and the flag turns false only when the animation ends. Like the
+	 * show animator, it is built once, a repeated call while it runs does nothing, and a running
+	 * show is cancelled first.
 	 */
 	public void hideBottomBar() {
-		ObjectAnimator hideAnim = ObjectAnimator.ofFloat(bottomBar, "TranslationY", 0, bottomBar.getHeight());
+		if(hideAnim != null) {
+			startBarAnim(hideAnim, showAnim, 0, bottomBar.getHeight());
+			return;
+		}
+		hideAnim = ObjectAnimator.ofFloat(bottomBar, "TranslationY", 0, bottomBar.getHeight());
 		hideAnim.setDuration(300);
 		hideAnim.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -312,7 +338,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				isBottomBarVisible = false;
+				if(!isCancellingBarAnim) {
+					isBottomBarVisible = false;
+				}
 			}
 
 			@Override
@@ -320,7 +348,45 @@
 
 			}
 		});
-		hideAnim.start();
+		startBarAnim(hideAnim, showAnim, 0, bottomBar.getHeight());
+	}
+
+	/**
+	 * Starts a reused bar animator unless it is already running. The values are refreshed on
+	 * every start because the bar's height is still 0 when initData first shows it.
+	 */
+	private void startBarAnim(ObjectAnimator anim, Animator opposite, float from, float to) {
+		if(anim.isStarted()) {
+			return;
+		}
+		cancelBarAnim(opposite);
+		anim.setFloatValues(from, to);
+		anim.start();
+	}
+
+	/**
+	 * Cancels the given animator if it has been started, without letting the end callback that
+	 * cancel fires change isBottomBarVisible.
+	 */
+	private void cancelBarAnim(Animator anim) {
+		if(anim != null && anim.isStarted()) {
+			isCancellingBarAnim = true;
+			anim.cancel();
+			isCancellingBarAnim = false;
+		}
+	}
+
+	/**
+	 * The reused animators target the bar of this view, so they are stopped and dropped here and
+	 * built again against the new bar if the view is recreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelBarAnim(showAnim);
+		cancelBarAnim(hideAnim);
+		showAnim = null;
+		hideAnim = null;
+		super.onDestroyView();
 	}
 
 	/**
